The notification tests only ever post one notification at a time. Nothing checks that notifications with different ids, or with the same id but a tag, are kept side by side. Nothing checks that a cancel with the wrong tag or id leaves a posted notification alone. A wrapper that ignored the tag or cleared too much would still pass. The suite should pin down both cases.

Today `postsReplacesCancels` posts id 1 twice and checks that the second post replaces the first, so `posted.size()` stays 1. `managerQueries` posts with tag "tag" and id 3, then cancels with exactly that pair. Both tests exercise the matching case only. A comment in `managerQueries` claims that cancelling needs the same tag and id that notify used, but no assertion covers a mismatch. If the wrapper's `cancel(String, int)` ignored the tag, every current assertion would still hold.

I want two things covered. First, distinct keys coexist. Second, a cancel only removes the entry it names. For the first I add a test next to `postsReplacesCancels`. It posts id 1 and id 2 without a tag, and id 1 with tag "tag". Under the shadow's keying these are three entries, so `posted.size()` must be 3. Then `manager.cancel(1)` must drop only the untagged id 1. That leaves size 2, with `posted.getNotification(1)` returning null and the tagged one still readable through the shadow's `getNotification("tag", 1)`, with its title "tagged". A final `manager.cancel("tag", 1)` leaves only id 2, whose title is "two". For the second I sharpen `managerQueries` rather than writing another test, because it already has the tagged notification posted. Right before the real cancel, I call `manager.cancel(3)` (no tag) and `manager.cancel("other", 3)`. `getActiveNotifications()` must still report one entry with tag "tag". The existing exact cancel then empties it as before.

I could have read everything back through `manager.getActiveNotifications()` in the new test too. The shadow's `getNotification` lookups are sharper, though, because they check which entry survived, not just how many there are. In `managerQueries` I keep using the wrapper's `getActiveNotifications`, since checking that wrapper method is the point of that test.

One edge case is the reuse of id 1 with and without a tag in the new test. It is deliberate: it shows the tag is part of the key. A tag-blind wrapper would make the third post replace the first, and the count would be 2, not 3. The negative cancels in `managerQueries` cover the reverse mistake, a cancel that matches on id alone and removes the tagged notification. With the wrong-tag calls in place, such a wrapper would leave 0 active notifications instead of 1. The comment about needing the same tag and id stays true, and it now sits above the checks that prove it, so I reword it a little to say the mismatched calls leave the notification in place.

No existing assertion is loosened or removed. The new calls use only the builder helper, the wrapper's `notify` and `cancel` overloads already in use, and the Robolectric shadow, so no imports change.

@@ -89,6 +89,24 @@
         assertEquals(0, posted.size());
     }
 
+    /** Different ids, and the same id with a tag, are kept apart; a cancel removes only its own. */
+    @Test
+    public void separateIdsAndTagsCoexist() {
+        manager.notify(1, builder("one").build());
+        manager.notify(2, builder("two").build());
+        // Same id as the first post, but tagged, so it is a third notification, not a replacement.
+        manager.notify("tag", 1, builder("tagged").build());
+        assertEquals(3, posted.size());
+        manager.cancel(1);
+        // Only the untagged id 1 goes; the tagged one with the same id stays.
+        assertEquals(2, posted.size());
+        assertNull(posted.getNotification(1));
+        assertEquals("tagged", posted.getNotification("tag", 1).extras.getString(Notification.EXTRA_TITLE));
+        manager.cancel("tag", 1);
+        assertEquals(1, posted.size());
+        assertEquals("two", posted.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /** Big text, big picture, inbox, messaging and media styles reach the built notification. */
     @Test
     public void stylesReachTheNotification() {
@@ -189,7 +207,12 @@
         assertTrue(manager.isNotificationPolicyAccessGranted());
         manager.notify("tag", 3, builder("t").build());
         assertEquals("tag", manager.getActiveNotifications()[0].getTag());
-        // Cancelling needs the same tag and id that notify used.
+        // Cancelling needs the same tag and id that notify used: without the tag, or with another
+        // tag, the notification stays active.
+        manager.cancel(3);
+        manager.cancel("other", 3);
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals("tag", manager.getActiveNotifications()[0].getTag());
         manager.cancel("tag", 3);
         assertEquals(0, manager.getActiveNotifications().length);
 
